The finance reissue call copies its request and its reply between two modules purely by property name. When a filled-in property has no match on the other side, its value vanishes without a trace, so a rename in either module silently sends incomplete finance data. We want a warning in the log, in both directions, naming the properties whose values were lost. It should never print the values themselves, and what is sent and returned must stay the same.

Today dealReissueFinance turns the incoming request into a JSON string, parses that string as FscWfReissueFinanceCombReqBO, calls the remote service, and sends the reply through the same two steps into OperatorFscWfReissueFinanceAbilityRspBO. The parser sets whatever names it finds on the target class and skips the rest. That leniency is what lets the two modules evolve apart, but it also means a renamed property loses its value with no sign that anything happened. The header comment already admits this; nothing at run time does.

The two conversions are the same operation written out twice, so I fold them into one private generic helper, convertByName, and put the check there. Both directions are then covered by the same rule. The request side also gets an initial empty request object that is overwritten before anyone reads it, and that goes away with the rewrite.

To find the lost names I could compare the top-level keys of the source JSON with those of the converted object. That would miss nested objects, and it would have to imitate the parser's own idea of which names match. Fastjson already offers a hook for this: an ExtraProcessor passed to parseObject is called for each property the target does not have. Using it means the parser itself decides what counts as unmatched. Failing the call instead of warning would be stricter, but it would break reissues that go through today, so I leave the outcome alone.

Suppose the request carries a property called remark with the value "again" and the finance type has no such property. At present the JSON contains it, the parsed request lacks it, and the remote call proceeds silently. With the helper, the same request object goes out, but a warning naming remark is logged first, before the remote call, so it is there even if that call then fails. If remark is null, WriteMapNullValue still writes it into the JSON and the hook still sees it, but nothing was lost, so the null check keeps it out of the warning.

A null reply needs no special handling: it serialises to the text null, parses back to null, and no names are collected, so the getClass call in the warning is never reached with a null source. Names go into a sorted set, so a property that repeats across list elements appears once and the message order is stable. I log only names and the two type names, because the values are finance data. A lasting mismatch will warn on every call that carries such a value, which seems right for something that needs fixing.

A test should mock the remote service and check that matching properties still arrive in both directions, that an unmatched property with a value produces one warning containing its name and not its value, that an unmatched null produces none, and that a null reply still returns null. Whether the current types already differ somewhere has to be checked against their definitions; if they do, the warning will show it.

@@ -3,7 +3,7 @@
  * It then calls the remote reissue service and converts that service's reply back into this
  * module's response type. Both conversions go through a JSON string, so properties are matched by
  * name rather than by type. A property present on only one side is dropped, and a renamed property
- * arrives empty.
+ * arrives empty. If a dropped property held a value, its name is logged as a warning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscWfReissueFinanceAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscWfReissueFinanceAbilityReqBO;
@@ -21,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 财务重新推送Service实现
@@ -39,13 +43,30 @@
 
     @Override
     public OperatorFscWfReissueFinanceAbilityRspBO dealReissueFinance(OperatorFscWfReissueFinanceAbilityReqBO operatorFscWfReissueFinanceAbilityReqBO) {
-        FscWfReissueFinanceCombReqBO fscReqBo = new FscWfReissueFinanceCombReqBO();
+        FscWfReissueFinanceCombReqBO fscReqBo = convertByName(operatorFscWfReissueFinanceAbilityReqBO, FscWfReissueFinanceCombReqBO.class);
+        FscWfReissueFinanceCombRspBO fscRspBo = fscWfReissueFinanceCombService.dealReissueFinance(fscReqBo);
+        return convertByName(fscRspBo, OperatorFscWfReissueFinanceAbilityRspBO.class);
+    }
+
+    /**
+     * Converts source to targetType by property name and warns about properties whose value has no
+     * counterpart in the target. Only names are logged, never the values.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null properties into the JSON as explicit nulls, so the parsed
-        // request carries them as null instead of leaving them out.
-        String jsonStr = JSONObject.toJSONString(operatorFscWfReissueFinanceAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        fscReqBo = JSON.parseObject(jsonStr, FscWfReissueFinanceCombReqBO.class);
-        FscWfReissueFinanceCombRspBO fscRspBo = fscWfReissueFinanceCombService.dealReissueFinance(fscReqBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorFscWfReissueFinanceAbilityRspBO.class);
+        // object carries them as null instead of leaving them out.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        Set<String> droppedNames = new TreeSet<>();
+        ExtraProcessor droppedCollector = (bean, name, value) -> {
+            if (value != null) {
+                droppedNames.add(name);
+            }
+        };
+        T target = JSON.parseObject(jsonStr, targetType, droppedCollector);
+        if (!droppedNames.isEmpty()) {
+            log.warn("Properties of {} lost in conversion to {}: {}",
+                    source.getClass().getSimpleName(), targetType.getSimpleName(), droppedNames);
+        }
+        return target;
     }
 }
